Rebuilding a stored command from its type name works, but the code that does it is hard to extend safely. Almost every name sits one block deeper than the one before it, so adding a command means balancing a long pile of closing braces at the bottom, and Task.Assign is tested twice, the second time to no effect. Please make the task commands easy to find and extend as a group, test every name once, and keep the rest flat. Every name must still give the same command, and unknown names the same error.

The create method turns a type name into a Command by comparing it with one name after another. The comparisons are simple, but the shape around them is not. Most branches end in an else that opens a new block, and the next if sits inside that block at the same indentation. The code therefore looks like a flat ladder while it is really a deep nest.

The cost shows at the bottom. After the throw for an unknown name there are twelve closing braces on lines of their own and then one line with eight more, twenty in all. Nothing says which brace belongs to which branch. Whoever adds a command has to notice whether the neighbouring else opens a block and then correct that pile to match, which has nothing to do with the command being added.

The shape also hides mistakes. Task.Assign is tested near the top, right after Task.Move, and again after the Invite branch. Both build an Assign with the same five arguments. Any name equal to Task.Assign is taken by the first test, so the second can never match. It does no harm at run time, but it suggests a second case that does not exist, and someone changing how Assign is built could change the wrong copy.

The task commands are the natural group to lift out. There are fourteen distinct names beginning with Task., they are by far the largest family in these lines, and they are interrupted only by the Upload branch between Task.Media and Task.Name. I want them in a private method, createTask, that takes the same six arguments as create and returns the command, or null when the name is not a task command.

Inside that method each name gets a single line: the comparison and the return of the new object. An early return needs no else, so there is no nesting and no closing brace to balance later. With the names directly under one another, a repeated one like the second Task.Assign stands out at once. I keep the braces around each return, because the rest of the code always uses them, even though the one-line form is more compact than the existing branches.

create then starts by calling createTask and returns its result if it is not null. Otherwise it goes on with the remaining names. For these I drop the opening brace after else wherever there is one, so that each if simply follows the previous else. The code already does this after the Decline and UpdateField branches, so I am extending an existing habit. Once that is done, only the brace that closes the error branch has to remain after the throw.

I consider dispatching on the prefix, sending everything that starts with Task. to the new method and letting it fail there. That needs a null check before startsWith, and it needs the error reporting in two places or in a further helper. Returning null for no match leaves the logging call and the throw exactly where they are, with one copy of the text.

A map from name to class would remove the chain altogether, but it would have to create objects by reflection, and a missing five-argument constructor would then surface only when such a command is loaded. Direct constructor calls are checked by the compiler. A switch on the string needs compile-time constants for its labels, and Upload, Accept, Decline and Invite are matched through CommandClass fields whose declarations I would first have to check. Plain comparisons avoid both questions.

Order matters in a first-match chain, so I check what moves. The eight task names that stand after Upload today would now be tried before it. The comment on the Upload branch gives its constant as Media.Upload, which equals none of the task names, so swapping them cannot change which branch wins. Accept and the names after it already come after all the task names and stay there. Removing the second Task.Assign test changes nothing, since it is unreachable.

Take Task.Status. Today it fails six task comparisons, then Upload, then seven more task comparisons, and matches on the fifteenth, which assigns a new Status that is returned at the end. With the new method it fails thirteen lines, matches the fourteenth, and create hands that Status straight back. The constructor receives the same id, objectId, createdAt, processedAt and ext in both cases.

Take Foo.Bar as a name that matches nothing. Today it falls through to the error branch, which logs and throws an IllegalArgumentException reading CommandFactory:create:could not find command:Foo.Bar:. Under the new lines createTask returns null, the chain finds no match either, and the same two statements run with the same text. An unknown name in the task family, such as Task.Bogus, takes the same route, because null from createTask only means that the search continues.

A null name deserves a look, because I am adding a null result next to it. In createTask every literal is the receiver of equals, so a null name compares as false fourteen times and the method returns null without throwing. The chain then rejects it as it does today, with null in the message. The caller never receives null itself: after createTask has found nothing, the chain either assigns a command or throws. CommandDAO calls create with the command name, id and object id first, and that signature does not change.

Several comments describe the old shape and have to follow. The one at the top of the file speaks of one chain, the one on create tells people to add a branch for a new type, and the one above cInstance explains why it needs no initial value, which stops being true once it starts with the result of createTask. The remark that Task.Reminder builds a RepeatReminder belongs with that line, so it moves along with it.

A test should walk through all the names and check the exact class of each result, since the thing most easily broken here is pairing a name with the wrong constructor. Task.Reminder giving RepeatReminder and Template.customize giving Customize are the two worth spelling out. Task.Assign should still give an Assign, Media.Upload an Upload. Foo.Bar, Task.Bogus, Template.Customize with a capital C and null should each end in an IllegalArgumentException with the present text.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored command record (type name, id, object id, creation and processing dates, and the
- * extra string map) back into the matching Command subclass. One if/else chain compares the name
- * with exact, case-sensitive equals, and the first match builds its class through the
+ * extra string map) back into the matching Command subclass. The task commands are tried first, in
+ * a method of their own, and one flat if/else chain takes the rest. Both compare the name with
+ * exact, case-sensitive equals, and the first match builds its class through the
  * five-argument constructor, passing every argument on unchanged. A name that matches nothing is
  * logged and rejected, so a caller gets either a command or an IllegalArgumentException.
  */
@@ -41,83 +42,40 @@
 
 	/**
 	 * The ext map reaches the chosen constructor as is, so the keys the caller supplies are the
-	 * ones that command's execute later reads; a new command type needs a branch whose string
-	 * equals the CommandClass it passes to its super constructor, or it cannot be rebuilt here.
+	 * ones that command's execute later reads. A new command type needs a line in createTask if
+	 * it is a task command, or a branch in the chain below if it is not; either way the string
+	 * must equal the CommandClass it passes to its super constructor, or it cannot be rebuilt here.
 	 */
 	public static Command create(String command, long id, long objectId, Date createdAt, Date processedAt, Map<String, String> ext) throws IllegalArgumentException
 	{
-		// Every branch below either assigns this or throws, which is what lets the final return
-		// compile without an initial value.
-		Command cInstance;
+		// Null here means the name is not a task command. The chain below then either assigns a
+		// command or throws, so null never reaches the caller.
+		Command cInstance = createTask(command, id, objectId, createdAt, processedAt, ext);
+		if(cInstance != null){
+			return cInstance;
+		}
 		
-		// The literal sits on the left of equals, so a null name compares as false here instead of
-		// throwing.
-		if("Task.Add".equals(command)){
-			cInstance = new Add(id, objectId, createdAt, processedAt, ext);
-		}else{
-		if("Task.Move".equals(command)){
-			cInstance = new Move(id, objectId, createdAt, processedAt, ext);
-		}else{
-		if("Task.Assign".equals(command)){
-			cInstance = new Assign(id, objectId, createdAt, processedAt, ext);
-		}else{
-		if("Task.Due".equals(command)){
-			cInstance = new Due(id, objectId, createdAt, processedAt, ext);
-		}else{
-		if("Task.Importance".equals(command)){
-			cInstance = new Importance(id, objectId, createdAt, processedAt, ext);
-		}else{
-		if("Task.Media".equals(command)){
-			cInstance = new Media(id, objectId, createdAt, processedAt, ext);
-		}else{
+		// The stored name is always the argument of equals, so a null name falls through to the
+		// error branch at the end.
 		// Matches on Upload's own constant ("Media.Upload"); the Accept, Decline, Invite and
 		// Delete branches work the same way with their constants.
 		if(Upload.CommandClass.equals(command)){
 			cInstance = new Upload(id, objectId, createdAt, processedAt, ext);
-		}else{
-		if ("Task.Name".equals(command)){
-			cInstance = new Name(id, objectId, createdAt, processedAt, ext);
-		}else{
-		if("Task.Notes".equals(command)){
-			cInstance = new Notes(id, objectId, createdAt, processedAt, ext);
-		}else{
-		if("Task.ANotes".equals(command)) {
-			cInstance = new ANotes(id, objectId, createdAt, processedAt, ext);
-		}else{
-		if ("Task.Answer".equals(command)) {
-			cInstance = new Answer(id, objectId, createdAt, processedAt, ext);			
-		}else{
-		// The command string "Task.Reminder" builds the RepeatReminder class, so the string and
-		// the class name differ.
-		if("Task.Reminder".equals(command)){
-			cInstance = new com.norrilia.android.api.commands.task.RepeatReminder(id, objectId, createdAt, processedAt, ext);
-		}else{
-		if("Task.Share".equals(command)){
-			cInstance = new Share(id, objectId, createdAt, processedAt, ext);
-		}else{
-		if ("Task.UnShare".equals(command)){
-			cInstance = new UnShare(id, objectId, createdAt, processedAt, ext);
-		}else{
-		if("Task.Status".equals(command)){
-			cInstance = new Status(id, objectId, createdAt, processedAt, ext);
-		}else{
+		}else
 		if (Accept.CommandClass.equals(command)){
 			cInstance = new Accept(id, objectId, createdAt, processedAt, ext);
-		}else{
+		}else
 		if (Decline.CommandClass.equals(command)){
 			cInstance = new Decline(id, objectId, createdAt, processedAt, ext);
 		}else	
 		if (Invite.CommandClass.equals(command)){
 			cInstance = new Invite(id, objectId, createdAt, processedAt, ext);
-		}else{
-		if ("Task.Assign".equals(command)){
-			cInstance = new Assign(id, objectId, createdAt, processedAt, ext);
-		}else{
+		}else
 		// Matching is case-sensitive, so only "Template.customize" with a lower-case c reaches
 		// Customize; "Template.Customize" falls through to the error branch.
 		if ("Template.customize".equals(command)){
 			cInstance = new Customize(id, objectId, createdAt, processedAt, ext);
-		}else{
+		}else
 		if ("User.UpdateField".equals(command)){
 			cInstance = new UpdateField(id, objectId, createdAt, processedAt, ext);
 		} else
@@ -150,21 +108,35 @@
 			ChecklistLogger.exception("CommandFactory:create:could not find command:"+command+":" , new Exception("CommandFactory:create:could not find command:"+command+":"));
 			throw new IllegalArgumentException("CommandFactory:create:could not find command:"+command+":");			
 		}
-		}
-		}
-		}
-		}
-		}
-		}
-		}
-		}
-		}
-		}
-		}
-		}}}}}}}}
-		
 		
 		return cInstance;
 	}
 
+	/**
+	 * Builds the command for one of the "Task." names, one line per name, or returns null when
+	 * the name is none of them, so that create can go on looking and report unknown names itself.
+	 */
+	private static Command createTask(String command, long id, long objectId, Date createdAt, Date processedAt, Map<String, String> ext)
+	{
+		// The literal sits on the left of equals, so a null name compares as false here instead of
+		// throwing.
+		if("Task.Add".equals(command)){ return new Add(id, objectId, createdAt, processedAt, ext); }
+		if("Task.Move".equals(command)){ return new Move(id, objectId, createdAt, processedAt, ext); }
+		if("Task.Assign".equals(command)){ return new Assign(id, objectId, createdAt, processedAt, ext); }
+		if("Task.Due".equals(command)){ return new Due(id, objectId, createdAt, processedAt, ext); }
+		if("Task.Importance".equals(command)){ return new Importance(id, objectId, createdAt, processedAt, ext); }
+		if("Task.Media".equals(command)){ return new Media(id, objectId, createdAt, processedAt, ext); }
+		if("Task.Name".equals(command)){ return new Name(id, objectId, createdAt, processedAt, ext); }
+		if("Task.Notes".equals(command)){ return new Notes(id, objectId, createdAt, processedAt, ext); }
+		if("Task.ANotes".equals(command)){ return new ANotes(id, objectId, createdAt, processedAt, ext); }
+		if("Task.Answer".equals(command)){ return new Answer(id, objectId, createdAt, processedAt, ext); }
+		// The command string "Task.Reminder" builds the RepeatReminder class, so the string and
+		// the class name differ.
+		if("Task.Reminder".equals(command)){ return new RepeatReminder(id, objectId, createdAt, processedAt, ext); }
+		if("Task.Share".equals(command)){ return new Share(id, objectId, createdAt, processedAt, ext); }
+		if("Task.UnShare".equals(command)){ return new UnShare(id, objectId, createdAt, processedAt, ext); }
+		if("Task.Status".equals(command)){ return new Status(id, objectId, createdAt, processedAt, ext); }
+		return null;
+	}
+
 }
